The back button in this top bar is not usable with a screen reader. The control has no name and is not identified as a button, so a TalkBack user cannot tell what it does. It is also laid out smaller than the recommended 48dp for a touch control. It should be announced as "Back", be exposed as a button and occupy a full 48dp square. The icon must keep its current size and position, and a tap must still run the same callback. The press highlight may change to the standard icon button one.

The navigation slot holds a Box that is made clickable, with an Image inside it. The Image passes null as its contentDescription, which tells Compose that the picture is decorative and contributes nothing to accessibility. That would be fine if a text label stood beside it, but the Image is the only child of the Box. The clickable modifier receives only onClick, so it sets no role either. The result is a node with a click action, no name and no declared type.

For a sighted user the arrow explains itself. A TalkBack user who moves focus to this node hears that something can be activated, but neither "Back" nor "button". This control is the whole visible content of the bar, because the title lambda is empty, so nothing nearby supplies the missing context.

The size is a second part of the same problem. The start padding of 16dp comes before clickable in the modifier chain, so it lies outside the clickable area. What remains is the 32dp image plus 1dp of padding on each side, which makes a 34dp square. Compose does widen hit testing for small clickables, so I do not claim that taps near the edge are always lost. The node is still laid out at 34dp, though, and the press highlight fills only that small square.

I want to use Material3's IconButton here instead of patching the Box. Adding a role and a larger size to the existing chain would work, but it would rebuild by hand what IconButton already provides: the Button role, a 48dp minimum layout size and a centred content slot. The file already depends on Material3 for TopAppBar, so this needs only one new import. Setting onClickLabel on clickable would not be enough, because it describes the action and does not give the control a name. I keep Image for the picture and do not switch to Icon, because Icon applies a tint by default and could change the colours of the drawable.

The icon must not move when its container grows. Today its left edge is 17dp into the slot: 16dp of start padding plus the 1dp around the image. In a 48dp button, a centred 32dp image has 8dp on each side, so a start padding of 9dp gives 9 + 8 = 17dp again. The 1dp padding on the image then serves no purpose and can go. The control as a whole becomes wider, from 16 + 34 = 50dp to 9 + 48 = 57dp, but with an empty title there is nothing for it to push aside.

The click handler keeps its current behaviour. It is still remembered with onBackClick as the key, so a new callback produces a new handler and an unchanged one reuses the old handler. The screen builds this object with onBackClick and invokes it directly in its topBar slot, and that call compiles as before because the constructor and invoke keep their signatures. What users do notice is the highlight, which takes the IconButton shape in place of the 34dp square.

The name is a literal "Back" in the code. A string resource would be better for translation, but I would have to confirm that a suitable one exists, and this work is confined to the top bar. Moving the text into resources is a reasonable follow-up. Until then a user of another language hears an English word, which is still better than an unnamed control. The comments that mention the 34dp square and the clickable icon also have to be brought into line.

A Compose UI test should find the node by the content description "Back", check that it has the Button role and a click action, and check that it measures 48dp each way. A click on it should run the supplied callback exactly once. It is also worth recomposing with a second callback and checking that the next click reaches that one and not the first. For the position, the image's left edge should be compared with the start of the slot and found at 17dp; reading it probably needs the unmerged semantics tree, since the button merges its children.

@@ -1,20 +1,19 @@
 /*
  * A composable function object for a top bar: it holds the back callback, and each invoke draws a
- * white TopAppBar whose only content is a clickable back icon in the navigation slot.
+ * white TopAppBar whose only content is a back button, labelled for screen readers, in the
+ * navigation slot.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -37,25 +36,22 @@
             title = {
             },
             navigationIcon = {
-                Box(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .clickable(onClick = remember(onBackClick) {
-                            // Keyed on onBackClick, the click handler object is built once and
-                            // reused across recompositions, and rebuilt only when a different
-                            // callback is passed.
-                            SeatLockManualInstructionsSeatLockManualInstructionsScreenClosure3x1x1x1(onBackClick)
-                        }),
-                    contentAlignment = Alignment.Center
+                // IconButton supplies the button role and takes up a 48dp square.
+                IconButton(
+                    onClick = remember(onBackClick) {
+                        // Keyed on onBackClick, the click handler object is built once and
+                        // reused across recompositions, and rebuilt only when a different
+                        // callback is passed.
+                        SeatLockManualInstructionsSeatLockManualInstructionsScreenClosure3x1x1x1(onBackClick)
+                    },
+                    modifier = Modifier.padding(start = 9.dp)
                 ) {
-                    // The 1dp padding sits outside the 32dp size, so the icon takes a 34dp square
-                    // inside the Box.
+                    // Centred in the 48dp button, the 32dp icon has 8dp on each side. With the 9dp
+                    // start padding, its left edge is 17dp into the slot.
                     Image(
                         painter = painterResource(id = R.drawable.ic_back_wynn_seat_lock_instructions),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(1.dp)
-                            .size(32.dp)
+                        contentDescription = "Back",
+                        modifier = Modifier.size(32.dp)
                     )
                 }
             },
